The exploration mode top bar always draws its info button, and the caller must always supply an action for it. A screen that has nothing to explain can only pass an empty action, so the user sees a button that does nothing when tapped, and a screen reader still announces it.

Let a caller state explicitly that there is no info. The info button should then be absent for both touch and accessibility, while the title and the close button stay exactly where they are now. Existing callers must compile unchanged and get the same bar.

Today ExplorationModeAppBar takes onInfoClicked as a non-null () -> Unit and passes it straight to an IconButton that is composed unconditionally. The composable therefore assumes that every screen using the bar has info to show. A caller without any has only one way out, which is to pass an empty lambda. The button then still appears, still reacts to touch and still carries the content description "info", so both sighted users and screen reader users are offered an action that leads nowhere.

The smallest honest way to express "no info" is to make the callback itself nullable. A separate Boolean such as a visibility flag would allow contradictory calls, for example a hidden button with a real callback, or a visible one with an empty lambda. With a nullable callback, the presence of the action and the presence of the button are the same fact. This also fits the header comment, which says that the caller decides what info and close do.

I am not giving the parameter a default value. With a default of null, a new screen could forget the info action and silently lose the button, and nothing at the call site would show it. Without a default, the compiler still asks for a value, and writing null is a deliberate choice. Existing callers are unaffected, because a lambda or function reference of type () -> Unit is accepted where (() -> Unit)? is expected. The parameter names and their order also stay as they are. onCloseClicked stays non-null, since a mode that cannot be left from its own bar is not something I want to make easy.

Simply skipping the IconButton is not enough, because the layout depends on it. The title box uses fillMaxWidth(0.8f), and in a Row that fraction applies to the width still free when the box is measured, which is after the info button. SpaceBetween then distributes whatever is left. If the first child disappears, the box is measured against the full width, and it also becomes the first child, so it is placed at the start edge.

Take a bar 360 dp wide, with both icon buttons occupying the 48 dp that Material 3 reserves by default for a touch target. Under the present lines the box gets 80% of the remaining 312 dp, which is 249.6 dp. The 14.4 dp left over become two gaps of 7.2 dp, so the centre of the title sits at 180 dp, the middle of the bar. If the info button were merely omitted, the box would be 288 dp wide, would start at 0 and would have its centre at 144 dp. The title would be 36 dp off centre and wider than on other screens.

So when onInfoClicked is null I put a Spacer of 48 dp in the same position. For the same 360 dp bar, passing null then gives a 249.6 dp box centred at 180 dp, identical to the bar with the button. Passing a lambda takes the other branch, which composes the same IconButton with the same drawable, description and white tint as now. The Spacer has no semantics and no click handling, so a screen reader has nothing to announce there.

I also considered keeping the IconButton and making it disabled and transparent, which would preserve the size without any constant. However, a disabled button still has a semantics node, so it would probably still be announced as an unavailable "info" button, and that is half of the problem. The Spacer is cleaner, at the price of a 48 dp value that must match the button. I name it IconButtonSlotSize and explain it in a comment. If a theme somewhere switches off the minimum touch target, the two sizes would differ; that is unlikely, but it is worth checking.

Some comments become inaccurate once the button is optional. The one on SpaceBetween speaks of two icon buttons, and the one on the 0.8f fraction says that the box is measured after the info button. Both should speak of the info slot, which is true in either case. The header should mention the null case, and a short KDoc on the function is useful because the meaning of null is now part of its contract.

A Compose test should pin down three things. With a lambda, a node described as "info" exists and a click on it invokes the callback once. With null, no such node exists, while the close button is still there and still calls onCloseClicked. Finally, the bounds of the title should be equal in both cases at the same bar width, since that is what would break if someone later removed the Spacer as apparently useless.

@@ -2,7 +2,8 @@
  * Draws the full-width top bar for exploration mode: an info icon at the start, a rounded green
  * box with the mode title in the middle, and a close icon at the end. The composable holds no
  * state of its own. Each tap goes straight to the callback the caller passed in, so the caller
- * decides what info and close actually do.
+ * decides what info and close actually do. A caller with no info to show passes null for that
+ * callback, and the bar then leaves the space at the start empty.
  */
 package com.welvovia.claire.feature.exploration.composables
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.welvovia.claire.core.views.DefaultSemiBoldText
 import com.welvovia.claire.core.views.R
@@ -30,29 +34,47 @@
 import com.welvovia.claire.core.views.theme.color_exploration_mode_green
 import com.welvovia.claire.core.views.theme.sizing
 
+// The space a Material 3 IconButton takes up in a layout by default, including its minimum touch
+// target. An empty info slot has to be exactly this big to keep the title centred.
+private val IconButtonSlotSize = 48.dp
+
+/**
+ * Top bar for exploration mode, with the mode title between an info button and a close button.
+ *
+ * @param onInfoClicked called when the info button is tapped. Pass null when the screen has no
+ * info to show: the button is then left out and the title stays where it is.
+ * @param onCloseClicked called when the close button is tapped.
+ */
 @Composable
 fun ExplorationModeAppBar(
-    onInfoClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)?,
     onCloseClicked: () -> Unit
 ) {
-    // SpaceBetween pushes the two icon buttons to the outer edges and centres the title box in the
-    // gap between them.
+    // SpaceBetween pushes the info slot and the close button to the outer edges and centres the
+    // title box in the gap between them.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icons use a fixed white tint rather than a theme colour, so they stand out against
-        // the green box.
-        IconButton(onClick = onInfoClicked) {
-            Icon(
-                painter = painterResource(id = R.drawable.info_button_copy),
-                contentDescription = "info",
-                tint = Color.White
-            )
+        // Without an info callback a spacer holds the button's place. If the slot were missing, the
+        // title box would grow and move to the start edge. The spacer has no semantics, so screen
+        // readers skip it.
+        if (onInfoClicked != null) {
+            // Both icons use a fixed white tint rather than a theme colour, so they stand out
+            // against the green box.
+            IconButton(onClick = onInfoClicked) {
+                Icon(
+                    painter = painterResource(id = R.drawable.info_button_copy),
+                    contentDescription = "info",
+                    tint = Color.White
+                )
+            }
+        } else {
+            Spacer(modifier = Modifier.size(IconButtonSlotSize))
         }
         // In a Row, fillMaxWidth(0.8f) takes 80% of the width still free when the box is measured,
-        // after the info button, which leaves the rest for the close button.
+        // after the info slot, which leaves the rest for the close button.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
